The publishing page of the site preferences knows three ways to scale exported pages. If the site's canvas group holds some other scaling text, the page shows it as no scaling, and saving any other setting there silently replaces the stored text with "scale.none". Please have the page show such a scaling as an extra, selected last entry in the list, in quotation marks, and write it back unchanged unless the user picks something else. Picking no scaling instead must count as a change. Blank or non-text values may keep reading as no scaling, and sites using the three known scalings should behave as today.

The page edits two values on the canvas group, and one of them, the scaling, is stored as a free string under SCALE_KEY. The combo can only express the three strings in SCALES. getScaleIndex compares the stored value with each of them and returns 0 when nothing matches, so a missing value and an unfamiliar one end up looking identical: both select the "scale.none" entry.

That is harmless for a missing value, but lossy for an unfamiliar one. Suppose the group holds "scale.to.height". load selects index 0. The user ticks the linked-pages box and saves, and save writes SCALES[0], which is "scale.none", over the stored text. The user only touched the check box, yet the scaling is gone and nothing on the page hinted that it was there.

The opposite case is wrong too. With the same stored text, a user who really wants no scaling sees that entry already selected. isDirty compares index 0 with index 0 and reports no difference on that account. So the page can destroy the value when nobody asks for it and fails to notice when somebody does want it replaced. Both faults come from folding an unknown text into index 0 before anything is compared.

I could make save skip the scaling whenever the selected index equals getScaleIndex(site). That would protect the stored text, but the page would still claim there is no scaling, and choosing that entry deliberately would still do nothing. Showing the text as an entry of its own solves both halves, because the selection then says exactly what the site holds. Adding further constants to SCALES is no answer either: it only covers texts I can think of, and each one would need a label and probably support wherever the pages are exported.

So the page remembers one string, unlistedScale, set by load and null in the ordinary case. getUnlistedScale decides what qualifies: the value has to be a String, must not be one of SCALES, and must not be blank. It reuses getScaleIndex for the membership test, since SCALES at the returned index equals the value only when the value is listed. getScaleIndex itself keeps its result, including the fall back to 0, and only its comment points to the new distinction.

I leave blank strings and non-text values reading as no scaling. A blank entry in the list would look like a drawing fault, and a value that is not text has no sensible wording here. In those cases saving still stores "scale.none", as it does at present. The task allows this, and I would rather keep the extra entry for texts a person can recognise.

The entry is shown in quotation marks for a practical reason besides readability. JComboBox finds its selected index by looking for the first item equal to the selected one. If a site stored a text that happened to match one of the localized labels, an unquoted entry would be reported at that label's index and save would write the wrong string. Quoted, it can only collide with a label that is itself written in the same quotes, which I consider unlikely enough. The quotes belong to the display only; unlistedScale keeps the raw text.

Comparison moves from indexes to strings. getScale gives the site's scaling as text, either the unlisted one or SCALES at getScaleIndex, and getSelectedScale gives the same for the combo. isDirty compares the two. An index comparison would not be enough, because the site is looked up anew on each call: if the canvas changed after load, two different unlisted texts would share the last index and appear equal. For listed values the strings differ exactly when the indexes do, so the answer stays the same there.

Running "scale.to.height" through the new lines: load sets unlistedScale to it, the combo has four items, and index 3 is selected. isDirty finds equal strings and the page is clean. Ticking the box and saving writes "scale.to.height" back. Picking the first entry makes isDirty compare "scale.none" with "scale.to.height" and return true, and save stores "scale.none". For a site holding "scale.to.fit", unlistedScale is null, the combo has its three items, index 2 is selected, and saving stores "scale.to.fit" as it does now.

The combo is now filled in three situations: construction, load and a change of locale. The constructor and updatePreferenceLocale already carry the same loop, so a single fillScale that takes the index to select is the natural home for the extra item. Without it, a locale change after loading an unlisted scaling would rebuild three items and then try to select index 3, which JComboBox rejects with an IllegalArgumentException. load has to refill as well, so that an extra entry from an earlier load disappears once the site no longer holds it. The constructor keeps its signature, and the site preference editor, which builds the page from a frame, needs no change.

One small consequence I accept: after the user replaces an unlisted scaling and saves, the entry stays in the list until the next load. That is useful rather than confusing, since the user can change their mind and put the old text back while the page is open. The extra entry may also make the combo wider than before; whether the surrounding dialog copes with a long text still has to be checked by eye.

A test should pin down the round trip first: with an unfamiliar text in the group, load followed by save with only the check box changed leaves that text in place. Next, isDirty is false right after load and true once the first entry is selected. It should also cover updatePreferenceLocale with the extra entry selected, a second load from a group with a listed scaling leaving exactly three items, and missing, blank and non-text values all selecting index 0 with no extra entry.

@@ -1,7 +1,8 @@
 /*
  * A settings page whose two values live on the canvas group of the frame's canvas, not in the
  * preference store. Its panel holds a check box and a combo box. The combo's item at index i
- * stands for SCALES[i]. load fills the controls from the group, isDirty compares them with it, and
+ * stands for SCALES[i]. When the group holds a scaling that SCALES lacks, one more item at the end
+ * stands for that one. load fills the controls from the group, isDirty compares them with it, and
  * save writes them to it.
  */
 package com.t4l.wb.preferences;
@@ -37,7 +38,7 @@
 	static final String SCALE_KEY = "html.canvas.scale";
 	/**
 	 * Parallel to SCALE_LABELS. Both are indexed by the combo's selected index, so their order
-	 * must match.
+	 * must match. An index just past their end stands for unlistedScale.
 	 */
 	static final String[] SCALES = { "scale.none", "scale.to.width", "scale.to.fit" };
 	static final String[] SCALE_LABELS = { "PublishingSitePreference.ScaleNone", "PublishingSitePreference.ScaleToWidth",
@@ -48,12 +49,16 @@
 	JCheckBox linkedOnly = new JCheckBox(Strings.Get("PublishingSitePreference.LinkedPagesOnly"));
 	JLabel scaleLabel = new JLabel(Strings.Get("PublishingSitePreference.Scale"));
 	JComboBox scale = new JComboBox();
+	/**
+	 * The scaling found by the last load when SCALES does not hold it, else null. While it is set,
+	 * the combo has an item for it after those of SCALE_LABELS.
+	 */
+	String unlistedScale;
 
 	public PublishingSitePreference(ApplicationFrame frame) {
 		super(PUBLISHING_GROUP);
 		this.frame = frame;
-		for (int i = 0; i < SCALE_LABELS.length; i++)
-			scale.addItem(text(SCALE_LABELS[i]));
+		fillScale(0);
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(3, 3, 3, 3);
 		c.gridx = 0;
@@ -84,12 +89,49 @@
 	/** The index in SCALES of the site's scaling; none when it has none. */
 	int getScaleIndex(VisualCanvasGroup site) {
 		// A null or unknown value matches no entry. It falls through to 0, the "scale.none" entry.
+		// getUnlistedScale tells an unknown text apart from a missing one.
 		Object value = site.getValue(SCALE_KEY);
 		for (int i = 0; i < SCALES.length; i++) {
 			if (SCALES[i].equals(value))
 				return i;
 		}
 		return 0;
+	}
+
+	/**
+	 * The site's scaling when it is a text that SCALES does not hold; null when it is one of
+	 * SCALES, blank, missing or not a text.
+	 */
+	String getUnlistedScale(VisualCanvasGroup site) {
+		Object value = site.getValue(SCALE_KEY);
+		if (!(value instanceof String) || SCALES[getScaleIndex(site)].equals(value))
+			return null;
+		String s = (String) value;
+		return s.trim().length() == 0 ? null : s;
+	}
+
+	/** The site's scaling as text, whether SCALES holds it or not; "scale.none" when it has none. */
+	String getScale(VisualCanvasGroup site) {
+		String unlisted = getUnlistedScale(site);
+		return unlisted == null ? SCALES[getScaleIndex(site)] : unlisted;
+	}
+
+	/** The scaling that the combo's selected item stands for. */
+	String getSelectedScale() {
+		int i = scale.getSelectedIndex();
+		return i < SCALES.length ? SCALES[i] : unlistedScale;
+	}
+
+	/** Fills the combo anew, with an item for unlistedScale if there is one, and selects an index. */
+	void fillScale(int selected) {
+		scale.removeAllItems();
+		for (int i = 0; i < SCALE_LABELS.length; i++)
+			scale.addItem(text(SCALE_LABELS[i]));
+		// The quotes keep the item different from the labels. The combo finds its selected index
+		// by equality, so an item equal to a label would be taken for that label.
+		if (unlistedScale != null)
+			scale.addItem("\"" + unlistedScale + "\"");
+		scale.setSelectedIndex(selected);
 	}
 
 	public JPanel getPanel() {
@@ -100,21 +142,23 @@
 		VisualCanvasGroup site = getSite();
 		// Boolean.TRUE.equals makes a missing or non-Boolean value read as unchecked.
 		linkedOnly.setSelected(Boolean.TRUE.equals(site.getValue(PUBLISH_KEY)));
-		scale.setSelectedIndex(getScaleIndex(site));
+		unlistedScale = getUnlistedScale(site);
+		fillScale(unlistedScale == null ? getScaleIndex(site) : SCALES.length);
 	}
 
 	public boolean isDirty() {
 		VisualCanvasGroup site = getSite();
+		// Compares the strings, since two different unlisted scalings would share one index.
 		return linkedOnly.isSelected() != Boolean.TRUE.equals(site.getValue(PUBLISH_KEY))
-				|| scale.getSelectedIndex() != getScaleIndex(site);
+				|| !getSelectedScale().equals(getScale(site));
 	}
 
 	public boolean save() throws Exception {
 		VisualCanvasGroup site = getSite();
 		site.setValue(PUBLISH_KEY, Boolean.valueOf(linkedOnly.isSelected()));
-		// Stores the string from SCALES, not the index, so getScaleIndex can map it back on the
-		// next load.
-		site.setValue(SCALE_KEY, SCALES[scale.getSelectedIndex()]);
+		// Stores the string, not the index, so the next load can map it back. An unlisted scaling
+		// that is still selected is written just as it was read.
+		site.setValue(SCALE_KEY, getSelectedScale());
 		return true;
 	}
 
@@ -123,12 +167,8 @@
 		name = PUBLISHING_GROUP.getLocalizedName();
 		linkedOnly.setText(Strings.Get("PublishingSitePreference.LinkedPagesOnly"));
 		scaleLabel.setText(Strings.Get("PublishingSitePreference.Scale"));
-		// The index is kept because removeAllItems clears the selection. Restoring it works since
-		// the labels are re-added in the same order and number.
-		int selected = scale.getSelectedIndex();
-		scale.removeAllItems();
-		for (int i = 0; i < SCALE_LABELS.length; i++)
-			scale.addItem(text(SCALE_LABELS[i]));
-		scale.setSelectedIndex(selected);
+		// The index is handed over because refilling clears the selection. Restoring it works since
+		// the items, the unlisted one included, are re-added in the same order and number.
+		fillScale(scale.getSelectedIndex());
 	}
 }
